The dialog for setting a payment password takes the password from a single entry. A typo is sent as soon as the user taps submit, and the user ends up with a payment password they do not know. Tapping submit on an empty field sends a request as well.

Please make the user type the password a second time before anything is sent. If the two entries differ, say so and start over. An empty entry should not count as a step. When the password cannot be used, the user should be able to choose another one from the beginning. Existing callers must keep working unchanged.

Today the submit listener reads `mBinding.passwordEdt.text`, puts `key` in front of it, encrypts the result and passes it to `handlePwd`. The text is used exactly as it stands at the first tap. The only check before the request is whether `RSAUtils.encrypt` returned something, and that says nothing about whether the user typed what they meant to type.

Suppose the user wants 123456 but types 123465. Under the present lines, `data` becomes the 32-character prefix followed by 123465, and one tap sends it. If the server answers 200, `callback()` runs and the dialog closes, so the user has no hint that the password is wrong. With the new lines, the first tap stores 123465 in `firstEntry`, clears the field and changes the message to ask for the password again. When the user then types 123456, the entries differ, a toast says so, and the dialog returns to the first prompt without sending anything. If 123456 is typed both times, `data` is the prefix followed by 123456, the same string that a single entry of 123456 produces now.

The obvious alternative is a second input field next to `passwordEdt`. That needs a change to the `pop_password` layout, and probably some rearranging of the popup. The dialog already has a message line, an input and a submit button, which is enough to ask twice in sequence. I therefore reuse the same field and let `tvMessage` tell the user which step they are on. One nullable property is enough state: null means the first entry is still awaited, and any other value is the entry to compare against.

An empty field needs its own rule. At present it still produces the 32-character prefix as `data`, and that goes on to encryption. If empty text counted as an entry, two taps on an untouched dialog would match each other and send the request anyway. There is also the accidental double tap: the first tap clears the field, so the second would look like a mismatch and throw away a good first entry. `confirmEntry` therefore checks for empty text before anything else, shows a toast and leaves the current step as it is. I compare the entries exactly and do not trim them, because the text is not trimmed today either.

The failure paths need thought, because the dialog now has a step to be in. If encryption returns null or an empty string, the toast stays, but repeating the same text would probably fail again, so the dialog goes back to the first prompt. The same applies when the server answers with a code other than 200: it has refused this password, and the user has to pick another. Without the reset, a new password typed at the second step would be compared with the old first entry, and the user would get a confusing mismatch toast before being able to start again.

A request that fails without any response is different. The password itself may be fine, so I do not reset there. `firstEntry` and the text in the field both stay, and another tap on submit compares equal and tries again. The comment beside the new reset records this distinction, since it would otherwise look like an oversight.

The request runs on `GlobalScope` and can outlive the dialog, so a refusal may arrive after the user has cancelled. The reset then runs on `Dispatchers.Main` and only touches the dialog's own views, which should be harmless. I still have to check that the base dialog keeps `mBinding` usable after dismissal. A second tap on submit while a confirmed request is in flight sends it again, as a repeated tap does today, and I leave that alone.

For callers, the constructor keeps its parameters, so both the trailing lambda form and the named `callback` argument compile as before. The callback still runs on a 200 response, just before `dismiss()`. What they will notice is one extra step for the user. Existing tests fetch this dialog after opening it, and any that type a password and tap submit only once will probably need a second entry.

Tests should pin down that one entry sends nothing and changes the message, and that two equal entries send exactly one request. They should also check that two different entries send nothing and restore the first prompt, and that an empty tap at the second step keeps the first entry. Finally, a response with a code other than 200 should show `msg` and leave the field empty at the first prompt.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a payment password. On submit, the typed text is prefixed with a fixed
+ * Lets the user set a payment password. The password is typed twice in the same field, and a
+ * request is made only when both entries match. The matching text is then prefixed with a fixed
  * 32-character string and encrypted through RSAUtils with the embedded key string. The result goes
  * to the mall API's setPayPassword call. The response flow is collected in a background coroutine,
  * and each UI effect (toast, callback, dismiss) is posted back to the main dispatcher. The
@@ -24,6 +25,9 @@
 class PasswordSetDialog(context: Context, val callback:()->Unit):
     BaseDataBindingDialog<PopPasswordBinding>(context,R.layout.pop_password) {
 
+    // The password typed in the first step, or null while the dialog is still waiting for it.
+    private var firstEntry: String? = null
+
     override fun initData() {
 
     }
@@ -31,12 +35,16 @@
     override fun initView() {
         mBinding.imgeCancel.setOnClickListener { dismiss() }
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        mBinding.tvMessage.text = "请设置支付密码"
+        showFirstStep()
         mBinding.tvSubmit.setOnClickListener {
+            val entry = mBinding.passwordEdt.text.toString()
+            if (!confirmEntry(entry)) {
+                return@setOnClickListener
+            }
             val key = "abcdefghijklmnopqrstuvwxyz123456"
-            // The data is the prefix followed by the typed text, so an empty field still sends the
-            // 32-character prefix through encryption.
-            val data = key + mBinding.passwordEdt.text
+            // The data is the 32-character prefix followed by the confirmed entry, which is never
+            // empty here.
+            val data = key + entry
             val password = RSAUtils.encrypt(
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCKNHO2vOVB6cxyU4d0Qd1Z2eYl7MKsP9dCYizLneeX3PL5AZUpjywYSdOMgtH4kQLk/iQXBT44kDtqYjAKgJXuVgAtZHh623wFVKUzelpg8VvNCNxp5qRhuxnhAxVTeURQtaigyvycX4L9JE0VkkG9Nxwp2JUCEQGgokuhhGElWQIDAQAB",
                 data
@@ -45,10 +53,46 @@
             // no request is sent.
             if(password.isNullOrEmpty()){
                 AppConstant.showToast("密码错误")
+                showFirstStep()
                 return@setOnClickListener
             }
             handlePwd(password)
         }
+    }
+
+    // Forgets any earlier entry and asks for a new password.
+    private fun showFirstStep() {
+        firstEntry = null
+        mBinding.passwordEdt.setText("")
+        mBinding.tvMessage.text = "请设置支付密码"
+    }
+
+    // Keeps the first entry and asks for the same password again.
+    private fun showConfirmStep(entry: String) {
+        firstEntry = entry
+        mBinding.passwordEdt.setText("")
+        mBinding.tvMessage.text = "请再次输入支付密码"
+    }
+
+    // Returns true only when the entry repeats the one from the first step. In every other case
+    // the dialog is left at the step the user has to complete next.
+    private fun confirmEntry(entry: String): Boolean {
+        // An empty field changes no step, so a double tap on submit does not lose the first entry.
+        if (entry.isEmpty()) {
+            AppConstant.showToast("请输入支付密码")
+            return false
+        }
+        val first = firstEntry
+        if (first == null) {
+            showConfirmStep(entry)
+            return false
+        }
+        if (first != entry) {
+            AppConstant.showToast("两次输入的密码不一致，请重新设置")
+            showFirstStep()
+            return false
+        }
+        return true
     }
 
     private fun handlePwd(data:String) {
@@ -76,6 +120,10 @@
                     } else {
                         GlobalScope.launch(Dispatchers.Main) {
                             AppConstant.showToast(it.msg)
+                            // The server refused this password, so the user chooses another one.
+                            // A request that fails without a response keeps the confirmed entry,
+                            // and submit can be tapped again to retry it.
+                            showFirstStep()
                         }
                     }
                 }
